In the unit list, every unit has to be ticked or unticked with its own tap on the checkbox area, which is tedious when a task covers all the units on display. Let a long press on that area apply to every displayed row at once: holding an unticked row ticks them all, and holding a ticked row unticks them all. The form field must show the resulting selection, no unit may appear in it twice, and units picked earlier but not currently displayed must stay selected. Single taps, and the single-choice form variant 3, should behave exactly as they do now.

The class implements only `View.OnClickListener`, and its `onClick` starts from `holder.checkBox.isChecked()` for one row. The checking branch adds the `getUnitEqNum()` of the item at `position` to `ListPRM.activeInstance.selectedUnits`, so one gesture can change one unit at most. Nothing here gives a meaning to holding the area, and a user who wants ten units needs ten taps.

A long press is the natural place for the bulk action, because it needs no new button or layout and leaves the tap alone. The adapter creates this listener for a row and sets it on `viewHolder.checkboxView`, so the constructor can register the same object on that view for long presses too. No caller has to pass anything new. I expect the adapter creates the listener each time it binds a row, in which case the long-press registration is renewed together with the click one.

The direction should come from the held row, exactly as a tap on it would decide: unticked means tick, ticked means untick. The alternative is to tick everything unless everything is already ticked, but then the result depends on rows that may be scrolled off the screen. Following the held row gives the user something they can see before pressing. I also limit the loop to `adapter.displayedItems`. If the list is narrowed by a search, only what is displayed changes, and earlier picks outside it stay in the collection.

Take displayed rows U3, U7 and U9 with nothing selected, `formType` 1 and a variant other than 3. Today, holding U3 and letting go ends as an ordinary click, so only U3 is added and the form field reads "U3". With the new handling, `check` is true, all three numbers are added, and the field reads "U3, U7, U9", provided the collection keeps insertion order. Holding any of those rows again removes all three and takes the path that empties the field.

Mixed states need care. If U7 is already selected and the user holds U3, adding blindly could put U7 in the collection a second time, and the joined text would repeat it. So a number is added only when `contains` says it is absent. The item flag is set either way, which keeps the row's tick in line with the collection. In the other direction, with U3 selected but not displayed and U7 and U9 displayed and ticked, holding U7 removes U7 and U9 and leaves "U3" in the field.

Variant 3 has to be left out. It clears the collection before each add so that it holds a single unit, and ticking every row would contradict that. For this variant the long-press handler returns false before touching anything, so the platform treats the press as not consumed and the ordinary click still arrives on release. Holding a row there does what it does today. In the other variants the handler returns true, so the release does not also toggle the held row.

Both gestures must write the form field in the same way, so I let the part of `onClick` that follows the toggle become a private method that both of them call. It takes `clicked` as a parameter, since that flag also gates the close. The long press passes false, because it never closes the screen. The comment on `clicked` speaks of a close "at the end", which stops being accurate once the close happens in the shared method, so it needs rewording, and the class comment should mention the new gesture.

The other visible rows must redraw, hence `notifyDataSetChanged()` after the loop; it still has to be checked that binding sets each checkbox from the item's checked flag, which it probably does. Tests should pin both directions, a partly selected list without repeats, a selected unit outside the displayed items surviving an untick, and a long press in variant 3 returning false with the collection untouched. A plain tap should still change exactly one unit.

@@ -3,7 +3,8 @@
  * UnitEqNum is added to or removed from ListPRM.activeInstance.selectedUnits. With formVariant 3,
  * the collection is cleared before an add and the screen closes after a check. The chosen form
  * field (formType 1 is CreateTaskPRM, 2 is ApprovalTaskPRM) then shows the joined selection or is
- * emptied.
+ * emptied. A long press on the same area checks or unchecks every displayed row at once, except
+ * with formVariant 3, which holds a single unit.
  */
 package app.lorvarel.adapter;
 
@@ -16,7 +17,7 @@
 import com.calnovik.road_maintenance.activity.CreateTaskPRM;
 import com.calnovik.road_maintenance.activity.ListPRM;
 
-public class UnitCheckClickListener implements View.OnClickListener {
+public class UnitCheckClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final UnitListAdapter adapter;
     public final UnitListAdapter.UnitViewHolder holder;
@@ -26,11 +27,15 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+
+        // The adapter sets the click listener itself; the long press is registered here on the
+        // same view.
+        holder.checkboxView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // This is set only on the checking branch and gates the close at the end.
+        // This is set only on the checking branch and gates the close in showSelection.
         boolean clicked = false;
 
         if(holder.checkBox.isChecked()){
@@ -50,6 +55,39 @@
 
             clicked = true;
         }
+
+        showSelection(clicked);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Variant 3 holds a single unit, so the press is left to end as an ordinary click.
+        if(adapter.formVariant == 3) return false;
+
+        // The held row decides the direction, just as a tap on it would.
+        boolean check = !holder.checkBox.isChecked();
+
+        for(int i = 0; i < adapter.displayedItems.size(); i++){
+            adapter.displayedItems.get(i).setIschecked(check ? 1 : 0);
+
+            if(!check){
+                ListPRM.activeInstance.selectedUnits.remove(adapter.displayedItems.get(i).getUnitEqNum());
+
+            }else if(!ListPRM.activeInstance.selectedUnits.contains(adapter.displayedItems.get(i).getUnitEqNum())){
+                // Units that were selected before must not show up twice in the field.
+                ListPRM.activeInstance.selectedUnits.add(adapter.displayedItems.get(i).getUnitEqNum());
+            }
+        }
+
+        holder.checkBox.setChecked(check);
+        adapter.notifyDataSetChanged();
+
+        showSelection(false);
+        return true;
+    }
+
+    // Writes the selection to the form field and, with variant 3, closes the screen after a check.
+    private void showSelection(boolean clicked) {
 
         // For example, selections U3 and U7 are written as "U3, U7"; when the collection is empty,
         // the field is cleared instead.
